When the map center is not available for returning the car, the location detail view signals this only through the colour of its small icon, and the address beside it looks the same as an available one. The address itself should look subdued in that case, so that the state is easy to notice. The icon and the addresses of all other modes should keep their look. A null or blank address must leave the view empty rather than fail.

The renderer receives an address and an availability flag. As the comment above the icon choice says, map center is navy when available and otherwise grey. That is the only effect of the flag: the address is appended as plain text after the icon, whatever `available` says. A user who reads the address and does not look at the small icon gets no hint that the spot cannot be used.

I want the address to fade when the mode is `MAP_CENTER` and `available` is false, and in no other case. The `WITHOUT_CAR` modes also use a grey icon, but the flag is not meant for them, so dimming them would give it a meaning it does not have. I therefore decide on mode and flag together, in one named value next to the destructured pair.

For the fading itself I considered a foreground colour span, but it needs a fixed colour that may not suit the view's text colour in every theme. Lowering the alpha of the whole view would also fade the icon, and it would have to be restored on the next render. A small `CharacterStyle` that halves the alpha of the `TextPaint` it is given avoids both problems. It follows whatever colour the view has, and it lives only in the text being set, so the next address starts clean.

The span has to begin where the address begins, so I read the builder's length just before appending instead of repeating the 2 from `spaceText(2)`. Take "12 Harbour Road" in map-center mode with `available` false. Today it follows the grey icon at full strength. Afterwards, assuming the prefix is two characters long, the new span covers positions 2 to 17, and an opaque paint drops from alpha 255 to 127. With `available` true no such span is set, and the text is built as it is now.

The empty case needs attention too. The present code builds the whole text first and checks for null or blank only when assigning it. `SpannableStringBuilder.append` reads the length of its argument, so a null address throws before that check can clear the view, although the comment promises otherwise. An exclusive span over an empty address would also have zero length, which the builder rejects. Moving the check to the top and returning early solves both: null now clears the view, and a blank address such as "  " still gives `emptyText()`, as it does today.

A test should pin down that an unavailable map center carries the dimming span over exactly the address and not over the icon prefix. It should also check that an available map center, and a pin or zone mode with the flag false, carry none. Null and blank addresses should each leave the view empty. Half alpha is my choice of strength, and its contrast against the real background still has to be checked on a device.

@@ -7,6 +7,9 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import app.uri.emptyText
 import app.uri.spaceText
 import kr.mellevo.socarapp4.feature.reservation.map.ReturnMapViewModel.AddressMode.MAP_CENTER
@@ -22,6 +25,14 @@
 class ReturnMapAddressRenderer(private val activity: ReturnMapActivity) : (Pair<AddressToShow, Boolean>) -> Unit {
     override fun invoke(it: Pair<AddressToShow, Boolean>) {
         val (addressToShow, available) = it
+
+        // A null or blank address clears the view, so the icon never appears on its own.
+        if (addressToShow.text.isNullOrBlank()) {
+            activity.binding.locationDetail.text = emptyText()
+            return
+        }
+
+        val dimAddress = addressToShow.mode == MAP_CENTER && !available
         // Search results get the red POI icon, car-bearing modes the navy return icon and car-less
         // modes the grey one; map center is navy when available, otherwise grey.
         val icon = when (addressToShow.mode) {
@@ -39,10 +50,21 @@
         // of that prefix sits between the icon and the appended address.
         val text = SpannableStringBuilder.valueOf(spaceText(2)).apply {
             setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val addressStart = length
             append(addressToShow.text)
+            // The icon has its own grey variant, so only the address is dimmed here.
+            if (dimAddress) {
+                setSpan(DimmedTextSpan(), addressStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
-        // A null or blank address clears the view, so the icon never appears on its own.
-        activity.binding.locationDetail.text = if (addressToShow.text.isNullOrBlank()) emptyText() else text
+        activity.binding.locationDetail.text = text
+    }
+
+    // Halves the opacity of the text it covers and keeps the view's own text colour.
+    private class DimmedTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.alpha = textPaint.alpha / 2
+        }
     }
 }
